The playlist screen highlights the row of the track that is playing, but nothing else can find out which row that is. Once a long playlist is reloaded or reopened, the playing track may sit far off screen, and the screen has no simple way to scroll to it without copying the adapter's matching rules. I want the adapter to report where the playing track sits: its position, or a clear "not listed" answer when nothing is playing or the track is not in the playlist. A reload should hand back that position directly. The highlighted row and the reported position must always agree.

Today the adapter decides whether a row is the current track inline in getView. It checks that PlaybackState's currentTrack is not null and that the row track's media URL equals the current track's media URL, then sets the container background to either the selected or the unselected color. That answer exists only while a row is being bound. Nothing outside getView can ask which position holds the playing track.

This is a real gap for the playlist screen. The fragment builds the adapter from the current playlist's tracks and later calls reloadTracks, which clears the list, adds the playlist's tracks again, notifies, and logs either the current title or that nothing is playing. After that the highlighted row can be anywhere in the list. To scroll to it, the fragment would have to loop over the items and repeat the media-URL comparison itself. Then there would be two copies of the rule, and they could drift apart. The adapter is the place that already owns this rule, so it should expose it.

My plan is to move the comparison into one public predicate, isCurrentTrack(Track), and build the lookups on top of it. getView calls the predicate instead of the inline expression, so the highlight keeps exactly today's behaviour. The predicate still does the null check on currentTrack first, and it still calls equals on the row track's media URL, in the same direction as before. A getCurrentTrackPosition method returns the index of the playing track. A more general getPositionOfMediaUrl(String) method does the actual scan over getCount() and getItem(i), both of which the adapter already relies on through its base class.

For "no match" I add a public constant NO_POSITION equal to -1. That follows the usual Android convention for list positions, and a caller can compare against a name rather than a bare number. I considered returning a boxed Integer with null for no match, but that makes every caller unbox and check for null. -1 is what list views already understand.

I also considered scrolling from inside the adapter, but the adapter has no reference to the ListView and should not get one. Only the fragment owns the view, so the adapter just reports a position. Another option was matching by object identity or by Track.equals through some indexOf on the list. That would break the promise that the highlight and the lookup agree, because the highlight matches by media URL on purpose. The existing comment in getView stresses this: the current track is matched by media URL, not by object identity.

reloadTracks is where a caller most naturally wants the answer, right after the list has been refilled. So I change its return type from void to int and return getCurrentTrackPosition() after the existing log lines. This is source compatible. The fragment calls adapter.reloadTracks() as a plain statement, and that still compiles and still clears, refills, notifies and logs exactly as before, in the same order. The only visible difference is the value now returned, which the method's doc comment has to describe. The class header comment also gains a sentence about the lookup, and the getView comment is rewritten to say the highlight shares its matching with the position lookup.

Now a worked example. Suppose the playlist holds three tracks with media URLs a, b and c, and the current track's URL is b. Under the present lines, row 1 gets the selected background and rows 0 and 2 get the unselected one. There is no way to obtain the number 1 from the adapter. Under the new lines the backgrounds are identical, getCurrentTrackPosition() returns 1, and reloadTracks() returns 1 after logging the current title.

Second example: currentTrack is null. Today every row gets the unselected color and reloadTracks logs "当前播放歌曲为空". After the change the rows and the log are the same, and reloadTracks returns -1. If instead the current track's URL is d, which is not in the list, no row is highlighted and the lookup also returns -1, so the two still agree.

There are a few edge cases. If the same media URL appears twice in a playlist, today both rows are highlighted. The scan returns the first of them, which is a reasonable place to scroll to, and the getView comment only claims the scrolled-to row is one of the highlighted rows. If the current track's media URL is null, getView's equals call already yields no highlight, and getPositionOfMediaUrl returns NO_POSITION for a null argument. If a listed track has a null media URL, getView would still fail exactly as it does now, because I keep its comparison direction unchanged. The scan compares from the argument side, so it simply skips such a row instead of throwing. This matters because a lookup should not crash on data that only affects rendering. The scan runs over the adapter's own copied list, not over the playlist's list, so after items are removed through TrackRemoveClickListener the positions still match what the list view shows.

None of the new methods change any state. They only read PlaybackState and the items. The remove zone, the tags, Glide loading and the editing visibility logic are all left alone. The fields context, onRemoveClickListener and the ViewHolder type, which the remove listener and the move listener probably rely on, keep their names and visibility.

A test should pin down a few things. getCurrentTrackPosition returns the matching index when the playing track is listed, and -1 when nothing is playing or the URL is absent. With a duplicated URL it returns the first index. After the playlist behind PlaybackState changes, reloadTracks returns the position in the new list. isCurrentTrack should also give true for exactly the position the lookup reports, so the highlight and the scroll target cannot drift apart. A separate check that the background color chosen in getView is unchanged for matching and non-matching rows guards the refactor of the inline condition.

@@ -3,7 +3,9 @@
  * current track is highlighted, and a remove tap zone appears while isEditingTracks is set. Items
  * are copied into the listviewanimations ArrayAdapter's own list through addAll, and reloadTracks
  * refills that list from PlaybackState's current playlist. Each row's position and holder are
- * tagged on the remove zone for TrackRemoveClickListener.
+ * tagged on the remove zone for TrackRemoveClickListener. The position of the current track can
+ * be looked up with the same media URL matching the highlight uses, so the playlist screen can
+ * scroll to it; reloadTracks returns that position.
  */
 package com.zalretec.free.adapter;
 
@@ -34,6 +36,11 @@
 
     private ViewHolder holder;
     View.OnClickListener onRemoveClickListener = new TrackRemoveClickListener(this);
+
+    /**
+     * Returned by the position lookups when no listed track matches.
+     */
+    public static final int NO_POSITION = -1;
 
 	public TrackListAdapter(Context context, List<Track> items) {
         this.context = context;
@@ -99,9 +106,9 @@
                 .placeholder(R.drawable.app_icon_placeholder)
                 .into(holder.songImage);
 
-        // The null check must come first. The current track is matched by media URL, not by object
-        // identity.
-        if (PlaybackState.getInstance().currentTrack != null && track.getMedia_url().equals(PlaybackState.getInstance().currentTrack.getMedia_url())) {
+        // Shares its matching with getCurrentTrackPosition, so the row the playlist screen scrolls
+        // to is always one of the highlighted rows.
+        if (isCurrentTrack(track)) {
             holder.container.setBackgroundColor(ContextCompat.getColor(context,R.color.selected_track_background));
         } else {
             holder.container.setBackgroundColor(ContextCompat.getColor(context,R.color.unselected_track_background));
@@ -132,10 +139,49 @@
     }
 
     /**
+     * Whether the given track is the one PlaybackState is currently playing. The null check comes
+     * first, and the current track is matched by media URL, not by object identity.
+     */
+    public boolean isCurrentTrack(Track track) {
+        Track currentTrack = PlaybackState.getInstance().currentTrack;
+        return currentTrack != null && track.getMedia_url().equals(currentTrack.getMedia_url());
+    }
+
+    /**
+     * Returns the position of the currently playing track in this adapter, or NO_POSITION when
+     * nothing is playing or the playing track is not listed. If its media URL appears more than
+     * once, the first position is returned.
+     */
+    public int getCurrentTrackPosition() {
+        Track currentTrack = PlaybackState.getInstance().currentTrack;
+        if (currentTrack == null) {
+            return NO_POSITION;
+        }
+        return getPositionOfMediaUrl(currentTrack.getMedia_url());
+    }
+
+    /**
+     * Returns the first position whose track has the given media URL, or NO_POSITION when the URL
+     * is null or no listed track has it.
+     */
+    public int getPositionOfMediaUrl(String mediaUrl) {
+        if (mediaUrl == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mediaUrl.equals(getItem(i).getMedia_url())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Replaces the adapter's items with the current playlist's tracks and redraws. It then logs
-     * either the current track's title or that no track is playing.
+     * either the current track's title or that no track is playing, and returns the current
+     * track's position in the reloaded list, or NO_POSITION when it is not listed.
      */
-    public void reloadTracks() {
+    public int reloadTracks() {
         clear();
         addAll(PlaybackState.getInstance().getCurrentPlaylist().tracks);
         notifyDataSetChanged();
@@ -145,5 +191,6 @@
             Logger.log("当前播放歌曲为空");
         }
 
+        return getCurrentTrackPosition();
     }
 }
